The rail tests check item placement for bottom gravity only, and the inset tests never turn both padding flags off or try right-to-left with both flags on. The item-height test also never covers the case where the minimum height is the smaller value. That leaves the other gravities, the "minimum wins" half of the height rule, and the way flags override fitsSystemWindows without any checks. I want these cases covered, with the repeated setup folded away so each test states only what differs. All existing checks must stay as strict as they are.

The layout test builds a three-item rail with a 200-pixel minimum, sets bottom gravity, and puts it in a FrameLayout measured exactly 120 by 1000. It then checks that the rail sits at 400, is 600 tall, and stacks its items at 0, 200 and 400. That is the only gravity checked. The top of 400 and height of 600 show that setMenuGravity moves the rail inside its parent rather than shifting items inside a full-height rail. So top and center gravity should give predictable positions too, but nothing guards them. A change that honoured bottom gravity and dropped the others would pass every test.

The height test is named "smaller of minimum and share and defaults to width", but it covers only two cases. In the first, the share wins: 400 split four ways is 100, under the 200 minimum. In the second, the minimum of -1 falls back to the width. Nothing checks the case where the minimum is the smaller number and stops items from stretching to fill their share. That is half of the rule the test is named after.

The inset tests have a similar gap. The LTR test turns both flags on and sees top 32 and bottom 44. The RTL test turns the top flag off, sets fitsSystemWindows, and leaves the bottom flag alone. There the top stays 2 and the bottom still becomes 44, which suggests the bottom flag falls back to fitsSystemWindows when it is not set. No test turns the bottom flag off, so nothing shows that an explicit false beats fitsSystemWindows for the bottom the way it does for the top. Nothing combines RTL with both flags on either, so the end padding landing untouched on the left is only checked with the top flag off.

For layout, I pull the parent setup into a helper that takes a gravity and returns the laid-out rail. The shared item checks go into a second helper. That covers rail height 600, item tops 200 times i, item height 200 and width 120. The existing bottom-gravity test keeps its 400 check and calls the shared item checks, so it asserts exactly what it did before. I add two tests that use the same helpers. With Gravity.TOP the rail's top should be 0 and its bottom 600. With Gravity.CENTER_VERTICAL a FrameLayout splits the 400 spare pixels evenly, so the top is 200 and the bottom 800. In both cases the items are still at 0, 200 and 400 relative to the rail, because gravity moves the rail and not its children.

I could have parameterized one test over the three gravities, but the file uses plain JUnit with one case per method. Separate small tests keep that style, and a failure names the gravity directly.

In the height test, after the width fallback I check each of the two byWidth children. Each measures 120, since the 240 total comes from two equal items. Then I build a two-item rail with a minimum of 200 and measure it at most 1000 tall. The share is 500 per item and the minimum is 200, so the smaller one wins. Each item is 200 and the rail measures 400, not 1000. With two items the rail does not shift, like the three-item rail in the layout test, so all items get the same height and no selected-item logic is involved.

For insets, each test repeats the listener call with the same starting padding of 1, 2, 3, 4. I move that into a helper that takes the rail view and a target view and returns the view, so its padding can be read. The anonymous RTL view also becomes a small helper because two tests need it now. The two existing tests switch to these helpers and keep every assertion they have.

The first new inset test sets both flags to false and sets fitsSystemWindows to true. The expected result is left 6, top 2, right 3, bottom 4. The 30-pixel status bar and the 40-pixel navigation bar bottom both stay out, and the start still takes the 5-pixel left inset as it does in the existing LTR test. I set fitsSystemWindows on purpose. It is the value that would put the insets in if the flags were ignored, and it matches the RTL test, where the start inset is applied with fitsSystemWindows on. So the start value of 6 holds whether the start inset depends on fitsSystemWindows or not.

The second new inset test uses the RTL view with both flags on and fitsSystemWindows set. The start is the right side, so right becomes 1 + 7 = 8. The end padding of 3 lands on the left without the 5-pixel left inset. The top becomes 2 + 30 = 32 and the bottom 4 + 40 = 44. Compared with the existing RTL test, only the top changes, from 2 to 32. That shows the top flag works independently of direction, and that the left side still gets no inset in RTL even with everything else turned on.

To compare two inputs: the two-item rail with minimum 200 under at most 1000 currently has no test at all. Under the new checks it must measure 400, with each child at 200. If an item-height rule ignored the minimum and used the share, it would measure 1000 and fail. For the flags-off view with fitsSystemWindows on, the checks require a bottom of 4. Code that let fitsSystemWindows override an explicit false would give 44 and fail.

The file's header comment describes the helpers and the padding setup, so I update it. It now mentions the gravity tests' 120 by 1000 parent with three 200-pixel items, and that the inset tests go through the shared helper onto a plain or right-to-left view. The rest of it stays true. The insets() builder and the starting padding do not change, so all existing expected numbers still hold.

Only the test file changes, with no new imports. Gravity, FrameLayout, MeasureSpec, View and the assertions are all already imported. Every existing assertion is kept, either in place or through the shared helper, so no check is loosened. The helpers only gather what the tests already did.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NavigationRailMenuView's item layout and RailInsetsListener's padding.
- * rail() fills a menu view with fresh item views and sets a minimum item height. The inset tests
- * pass insets() (status bar 30 on top; navigation bars 5 left, 7 right, 40 bottom) and a starting
- * relative padding of 1, 2, 3, 4 to the listener, then read the padding it leaves on a plain view.
+ * rail() fills a menu view with fresh item views and sets a minimum item height; the gravity tests
+ * place three 200-pixel items in a 120 by 1000 parent. The inset tests pass insets() (status bar
+ * 30 on top; navigation bars 5 left, 7 right, 40 bottom) and a starting relative padding of
+ * 1, 2, 3, 4 to the listener through applyInsets(), then read the padding it leaves on a plain or
+ * right-to-left view.
  */
 package navrail;
 
@@ -39,18 +41,18 @@
         return rail;
     }
 
-    @Test
-    public void itemsStackTopToBottomAtMinimumHeightInsideGravity() {
+    NavigationRailMenuView laidOutInParent(int gravity) {
         NavigationRailMenuView rail = rail(3, 200);
-        rail.setMenuGravity(Gravity.BOTTOM);
+        rail.setMenuGravity(gravity);
         FrameLayout parent = new FrameLayout(context);
         parent.addView(rail);
         parent.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         parent.layout(0, 0, 120, 1000);
+        return rail;
+    }
 
-        // Three items of 200 make the rail 600 tall; with bottom gravity in the 1000-pixel parent
-        // it starts at 1000 − 600 = 400.
-        assertEquals(400, rail.getTop());
+    void assertItemsStacked(NavigationRailMenuView rail) {
+        // Three items of 200 make the rail 600 tall whatever the gravity.
         assertEquals(600, rail.getHeight());
         for (int i = 0; i < 3; i++) {
             View item = rail.getChildAt(i);
@@ -59,6 +61,31 @@
             assertEquals(200, item.getHeight());
             assertEquals(120, item.getWidth());
         }
+    }
+
+    @Test
+    public void itemsStackTopToBottomAtMinimumHeightInsideGravity() {
+        NavigationRailMenuView rail = laidOutInParent(Gravity.BOTTOM);
+        // With bottom gravity in the 1000-pixel parent the 600-pixel rail starts at 1000 − 600 = 400.
+        assertEquals(400, rail.getTop());
+        assertItemsStacked(rail);
+    }
+
+    @Test
+    public void topGravityPinsTheRailToTheParentTop() {
+        NavigationRailMenuView rail = laidOutInParent(Gravity.TOP);
+        assertEquals(0, rail.getTop());
+        assertEquals(600, rail.getBottom());
+        assertItemsStacked(rail);
+    }
+
+    @Test
+    public void centerVerticalGravitySplitsTheFreeSpace() {
+        NavigationRailMenuView rail = laidOutInParent(Gravity.CENTER_VERTICAL);
+        // The 400 pixels left over split evenly: 200 above the rail and 200 below it.
+        assertEquals(200, rail.getTop());
+        assertEquals(800, rail.getBottom());
+        assertItemsStacked(rail);
     }
 
     @Test
@@ -75,6 +102,18 @@
         byWidth.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         // With a minimum of -1 each item is as tall as the 120 width, so two items measure 240.
         assertEquals(240, byWidth.getMeasuredHeight());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(120, byWidth.getChildAt(i).getMeasuredHeight());
+        }
+
+        NavigationRailMenuView byMinimum = rail(2, 200);
+        byMinimum.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        // At most 1000 shared by two items gives 500 each, above the 200 minimum, so the minimum
+        // wins and the rail measures only 400 instead of filling the space.
+        assertEquals(400, byMinimum.getMeasuredHeight());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(200, byMinimum.getChildAt(i).getMeasuredHeight());
+        }
     }
 
     WindowInsetsCompat insets() {
@@ -83,13 +122,26 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(5, 0, 7, 40)).build());
     }
 
+    View applyInsets(NavigationRailView railView, View view) {
+        new RailInsetsListener(railView).onApplyWindowInsets(view, insets(), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        return view;
+    }
+
+    View rtlView() {
+        return new View(context) {
+            @Override
+            public int getLayoutDirection() {
+                return LAYOUT_DIRECTION_RTL;
+            }
+        };
+    }
+
     @Test
     public void insetsGoToTheirOwnSides() {
         NavigationRailView railView = new NavigationRailView(context);
         railView.paddingTopSystemWindowInsets = true;
         railView.paddingBottomSystemWindowInsets = true;
-        View view = new View(context);
-        new RailInsetsListener(railView).onApplyWindowInsets(view, insets(), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        View view = applyInsets(railView, new View(context));
         // Start takes the left inset, 1 + 5 = 6; top takes the status bar, 2 + 30 = 32; the end
         // keeps 3 without the right inset 7; bottom becomes 4 + 40 = 44.
         assertEquals(6, view.getPaddingLeft());
@@ -103,13 +155,7 @@
         NavigationRailView railView = new NavigationRailView(context);
         railView.paddingTopSystemWindowInsets = false;
         railView.setFitsSystemWindows(true);
-        View view = new View(context) {
-            @Override
-            public int getLayoutDirection() {
-                return LAYOUT_DIRECTION_RTL;
-            }
-        };
-        new RailInsetsListener(railView).onApplyWindowInsets(view, insets(), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        View view = applyInsets(railView, rtlView());
         // In RTL start is the right side, 1 + 7 = 8; end padding 3 lands on the left untouched,
         // top keeps 2 with its flag off, and bottom still gets 44.
         assertEquals(8, view.getPaddingRight());
@@ -117,4 +163,34 @@
         assertEquals(3, view.getPaddingLeft());
         assertEquals(44, view.getPaddingBottom());
     }
+
+    @Test
+    public void flagsOffLeaveTopAndBottomAloneEvenWhenFittingSystemWindows() {
+        NavigationRailView railView = new NavigationRailView(context);
+        railView.paddingTopSystemWindowInsets = false;
+        railView.paddingBottomSystemWindowInsets = false;
+        railView.setFitsSystemWindows(true);
+        View view = applyInsets(railView, new View(context));
+        // Neither the status bar 30 nor the navigation bar 40 reaches the padding; start still takes
+        // the left inset, 1 + 5 = 6, and the end keeps 3.
+        assertEquals(6, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(4, view.getPaddingBottom());
+    }
+
+    @Test
+    public void rtlWithBothFlagsOnPadsTopAndBottomButNotTheLeftEnd() {
+        NavigationRailView railView = new NavigationRailView(context);
+        railView.paddingTopSystemWindowInsets = true;
+        railView.paddingBottomSystemWindowInsets = true;
+        railView.setFitsSystemWindows(true);
+        View view = applyInsets(railView, rtlView());
+        // Start on the right gets 1 + 7 = 8, top 2 + 30 = 32 and bottom 4 + 40 = 44, while the end
+        // padding 3 on the left still leaves out the left inset 5.
+        assertEquals(8, view.getPaddingRight());
+        assertEquals(32, view.getPaddingTop());
+        assertEquals(3, view.getPaddingLeft());
+        assertEquals(44, view.getPaddingBottom());
+    }
 }
